Every proof capture puts a new temporary photo in the cache folder, and starting a capture never looks at what earlier ones left there. A photo that nobody removes afterwards stays until the system trims the cache, so a courier's phone can slowly fill with pictures of old deliveries. Starting a capture should clear out proof photos last written more than a day ago. The photo of the capture still pending at that moment, and any file that is not a proof photo, must be left alone. Callers may choose a different age limit; existing callers keep working unchanged.

Each tap with a proof type ends in captureProof, which makes sure the order-proofs folder exists under the cache directory, asks File.createTempFile for a fresh file with the prefix "proof-" and the suffix ".jpg", and stores it in pendingProofCapture. Because createTempFile always picks a new name, the folder gains one file per capture and no photo is ever reused. Nothing between preparing the folder and recording the capture looks at what is already in it.

The comment on captureProof promises that a camera that cannot start leaves no file behind, so that failure is covered. What is not covered is a photo whose capture did start and then got lost: the process is killed while the camera is open, or a second capture overwrites the pending one. The launcher's callback probably deletes the file after an upload, though that still has to be checked. Even if it does, it can only reach the file that the pending state refers to, so an orphan has no owner left to remove it.

The start of a capture is the natural moment to tidy up. The folder is already at hand there, the work is tied to the action that makes the folder grow, and no background job or start-up hook is needed. Deleting the previous pending file whenever a new capture replaces it would be narrower, but it would miss everything left by a killed process, and it could pull a photo away from an upload that is still reading it. Going by age handles both kinds of orphan and leaves recent work alone.

I set the default limit at one day, 86,400,000 milliseconds, which is generous for an upload that presumably follows the photo within minutes. The limit becomes a last parameter with a default on CaptureProofButton, OrderProofAction and captureProof, so it can be set at whichever level a caller uses. LiveOrderItemContent builds an OrderProofAction inside remember; with the default in place that call needs no new argument and simply gains the one-day clean-up.

Order matters inside captureProof. I run the clean-up before the new file is created, so the new photo can never be a candidate, even with a limit of zero on a file system that rounds timestamps. At that point pendingProofCapture still holds the previous capture, if there is one, and I pass its file along as the one to keep whatever its age. It is replaced a moment later and then becomes an ordinary leftover that a later capture can remove once it is old enough.

Take a folder holding proof-1.jpg, last written 25 hours ago, and proof-2.jpg, last written two hours ago, with nothing pending. Under the present lines a tap adds a third file and all three remain. Under the new ones the first is 90,000,000 milliseconds old, which exceeds 86,400,000, so it goes; the second is 7,200,000 old and stays, and the folder ends with two files. If proof-1.jpg were the pending capture's file, it would survive this tap. With a null proof type, captureProof is not called in either version, so nothing is deleted.

The clean-up must not become a new reason for a capture to fail, since it runs inside the same runCatching block. listFiles returns null when the folder cannot be read, which I treat as empty, and File.delete reports an ordinary failure by returning false. The comparison is strictly greater than, so a photo exactly at the limit stays. If the clock has been set back, the age comes out negative and the photo also stays. Computing the age by subtraction means that a limit of Long.MAX_VALUE effectively turns the clean-up off without overflowing.

Only names that match both the prefix and the suffix are considered, so an unrelated file in the folder is safe. Those two strings now matter in two places, creation and clean-up, and I give them shared constants so that they cannot drift apart; the values are the same as today. The listing runs on the thread that handles the tap, as the file creation already does, and the folder should stay small once old photos are being removed.

Tests should use a temporary cache directory and set the modification times explicitly. They should pin down that an old proof photo goes, that a recent one stays, that an old pending one stays, and that an old file with another name stays. One more should pass a shorter limit and see the two-hour-old photo removed, and one should check that a null proof type leaves the folder untouched. The one thing to confirm elsewhere is that no other code holds on to a proof file for a retry more than a day later.

@@ -4,7 +4,8 @@
  * forwards to captureProof, which creates a temporary JPEG under the cache folder, stores it as
  * the pending capture, and launches the camera with a FileProvider URI for that file. The
  * pending-capture and error states are shared with the caller, whose launcher result is paired
- * with the pending capture.
+ * with the pending capture. Each capture first clears out proof photos that earlier ones left in
+ * the folder, once they are older than the retention time.
  */
 package com.dralalio.runruncampus
 
@@ -18,6 +19,12 @@
 
 import java.io.File
 
+private const val PROOF_PHOTO_PREFIX = "proof-"
+private const val PROOF_PHOTO_SUFFIX = ".jpg"
+
+/** One day, which leaves a slow upload plenty of time to finish with its photo. */
+private const val DEFAULT_PHOTO_RETENTION_MILLIS = 24 * 60 * 60 * 1000L
+
 @Composable
 internal fun CaptureProofButton(
     label: String,
@@ -26,11 +33,12 @@
     context: Context,
     proofCaptureLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     pendingProofCapture: MutableState<PendingProofCapture?>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    photoRetentionMillis: Long = DEFAULT_PHOTO_RETENTION_MILLIS
 ) {
     ActionButton(
         label = label,
-        onClick = OrderProofAction(context, order, proofCaptureLauncher, proofType, pendingProofCapture, errorMessage)
+        onClick = OrderProofAction(context, order, proofCaptureLauncher, proofType, pendingProofCapture, errorMessage, photoRetentionMillis)
     )
 }
 
@@ -44,17 +52,23 @@
     private val proofCaptureLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     private val proofActionType: RemoteProofType?,
     private val pendingProofCapture: MutableState<PendingProofCapture?>,
-    private val errorMessage: MutableState<String?>
+    private val errorMessage: MutableState<String?>,
+    private val photoRetentionMillis: Long = DEFAULT_PHOTO_RETENTION_MILLIS
 ) : (() -> Unit) {
     override fun invoke() {
         // A null proof type makes the tap do nothing: no file, no camera and no error.
-        proofActionType?.let { captureProof(context, proofCaptureLauncher, pendingProofCapture, errorMessage, order.id, it) }
+        proofActionType?.let {
+            captureProof(context, proofCaptureLauncher, pendingProofCapture, errorMessage, order.id, it, photoRetentionMillis)
+        }
     }
 }
 
 /**
  * Records the capture before the camera starts, because the launcher's result callback reads it to
  * find the file to upload. A camera that cannot start leaves no capture and no file behind.
+ *
+ * Proof photos last written more than [photoRetentionMillis] ago are deleted first, since a capture
+ * that was interrupted or replaced may have left its file in the folder.
  */
 internal fun captureProof(
     context: Context,
@@ -62,13 +76,16 @@
     pendingProofCapture: MutableState<PendingProofCapture?>,
     errorMessage: MutableState<String?>,
     orderId: Long,
-    type: RemoteProofType
+    type: RemoteProofType,
+    photoRetentionMillis: Long = DEFAULT_PHOTO_RETENTION_MILLIS
 ) {
     runCatching {
         // The mkdirs result is ignored, so an existing folder is fine; if the folder cannot be
         // made, createTempFile throws and the failure branch runs.
         val directory = File(context.cacheDir, "order-proofs").apply { mkdirs() }
-        val capture = PendingProofCapture(orderId, type, File.createTempFile("proof-", ".jpg", directory))
+        // Runs before the new file exists, so the new photo is never a candidate for deletion.
+        directory.deleteStaleProofPhotos(photoRetentionMillis, keep = pendingProofCapture.value?.file)
+        val capture = PendingProofCapture(orderId, type, File.createTempFile(PROOF_PHOTO_PREFIX, PROOF_PHOTO_SUFFIX, directory))
         pendingProofCapture.value = capture
         // The authority must match a FileProvider that covers the cache folder, or getUriForFile
         // throws and the failure branch runs.
@@ -81,3 +98,17 @@
         errorMessage.value = error.message ?: "无法启动相机"
     }
 }
+
+/**
+ * Deletes the proof photos in this folder that were last written more than [retentionMillis] ago.
+ * [keep] stays whatever its age, because its photo may still be in use.
+ */
+private fun File.deleteStaleProofPhotos(retentionMillis: Long, keep: File?) {
+    val now = System.currentTimeMillis()
+    // listFiles gives null for a folder that cannot be read, and a failed delete only returns
+    // false, so neither stops the capture.
+    listFiles().orEmpty()
+        .filter { it != keep && it.name.startsWith(PROOF_PHOTO_PREFIX) && it.name.endsWith(PROOF_PHOTO_SUFFIX) }
+        .filter { now - it.lastModified() > retentionMillis }
+        .forEach { it.delete() }
+}
